Module toggles silently lose state whenever their config file cannot be read or written. If the file is malformed, has the wrong shape, or the config directory is not writable, every error is swallowed. The player just sees modules off, or sees a change vanish on the next launch, and nothing in the log explains why. Please report these failures in the game log: a broken or unexpectedly shaped file on load, and a failed save. Include the file path and the cause. The toggling behaviour itself should stay exactly as it is.

Today ModuleToggles has two places where things go wrong, and neither says a word. ensureLoaded wraps the whole read in a try whose catch is named ignored and is empty. save does the same around createDirectories and writeString. The header comment says this plainly: read and write errors are swallowed. The effect is that a broken file looks exactly like a missing one. A failed write looks like a successful one until the game restarts and the toggle has reverted. For a settings screen that only calls toggle and isOn, this leaves nothing to diagnose with.

There are three distinct silent outcomes in the load path. The first is a parse failure or a non-object root. An empty file parses to JsonNull, and getAsJsonObject throws. The second is a readable object that has no "enabled" key, or where "enabled" is not an array. That path throws nothing at all and just falls through the if. The third is an element that fails getAsString partway through the loop. Because loaded is raised before the read and the set is filled as it goes, ids before the bad element stay enabled and everything after is dropped. Each of these deserves a message, and the second one needs an else branch because no exception ever reaches the catch.

For the logger I use System.getLogger, the platform's own System.Logger. The file's imports bring in only Gson, java.nio, java.util and the Fabric loader API. Reaching for a logging framework that the file does not already use would be a guess about the mod's dependencies. System.Logger needs no import, since it is a nested type of java.lang.System. It probably ends up in the game log through whatever backend the runtime bridges to. Its format overload uses MessageFormat placeholders, so I keep apostrophes out of those format strings. Where a Throwable is passed, I use the msg-plus-thrown overload and build the text by concatenation.

Levels: the missing-file case is normal on first launch, so it gets DEBUG, as does the count of ids loaded. The wrong-shape case and both exception cases are WARNING, because they mean the player's saved choices are not being honoured. The load warning includes ENABLED.size() at the moment of failure. ensureLoaded runs before any public call mutates the set, so that number is exactly how many ids survived from the file before the failure.

Two examples. Take a file containing {"enabled":["eap",{},"rtp"]}. Under the present lines, "eap" is added, the JSON object element throws on getAsString, and the exception is swallowed. The set ends as just eap, with no trace. Under the new lines the set is identical, and one warning names the path, says it keeps 1 module(s), and carries the stack trace. Now take {"enabled":"eap"}. Today the isJsonArray check fails and the set stays empty, silently. With the change the set is still empty, and a warning says the file has no "enabled" array.

On the save side, a failure from createDirectories or writeString currently leaves the in-memory set updated and the file stale. That is the "change vanished after restart" symptom. The new warning says the change stays in memory only, which is exactly what happens, and attaches the exception. I deliberately leave set unlogged. The file is still rewritten even when the set does not change, as its comment says, and a log line per click adds no diagnostic value.

Nothing a caller sees changes. isOn, set and toggle return and throw exactly as before. The load is still attempted once, because loaded is still raised first. Partial loads still keep their early ids. The file format and path are untouched. The comment about the flag in ensureLoaded gains a note that the failure is reported once, because that is a direct consequence of not retrying. The header comment has to be corrected too, since errors are now logged rather than fully swallowed. They are still not rethrown.

A test should pin down the state behaviour rather than the log text. Writing the two example files above should yield exactly {eap} and the empty set respectively. A read-only config directory should leave toggle's in-memory effect visible through isOn. Where the test harness can capture System.Logger output, it is worth asserting that one WARNING appears per failing load and none for a well-formed or absent file.

@@ -2,8 +2,8 @@
  * Keeps the set of module ids the player has switched on, stored as a JSON object with an
  * "enabled" string array in the loader's config directory. Every public call first runs
  * ensureLoaded, which reads the file at most once. After that, set and toggle change the in-memory
- * set and rewrite the whole file. Read and write errors are swallowed, so a missing or broken file
- * leaves the set empty or partly filled.
+ * set and rewrite the whole file. Read and write errors are logged as warnings but never rethrown,
+ * so a missing or broken file leaves the set empty or partly filled.
  */
 package com.rentelin.nametagmod.modules;
 
@@ -30,24 +30,38 @@
     private static final Path PATH =
         FabricLoader.getInstance().getConfigDir().resolve("extremeplus_modules.json");
     private static final Set<String> ENABLED = ConcurrentHashMap.newKeySet();
+    private static final System.Logger LOG = System.getLogger(ModuleToggles.class.getName());
     private static volatile boolean loaded = false;
 
     private ModuleToggles() {}
 
     private static synchronized void ensureLoaded() {
         if (loaded) return;
-        // The flag is raised before the read, so a failed parse is not retried on later calls. Ids
-        // added before an element throws stay in the set.
+        // The flag is raised before the read, so a failed parse is not retried on later calls and
+        // is reported only once. Ids added before an element throws stay in the set.
         loaded = true;
         try {
-            if (!Files.exists(PATH)) return;
+            if (!Files.exists(PATH)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Module toggle file {0} not found, all modules start disabled", PATH);
+                return;
+            }
             JsonObject o = JsonParser.parseString(Files.readString(PATH)).getAsJsonObject();
             if (o.has("enabled") && o.get("enabled").isJsonArray()) {
                 for (JsonElement e : o.getAsJsonArray("enabled")) {
                     ENABLED.add(e.getAsString());
                 }
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Loaded {0} enabled module(s) from {1}", ENABLED.size(), PATH);
+            } else {
+                LOG.log(System.Logger.Level.WARNING,
+                    "Module toggle file {0} has no \"enabled\" array, all modules start disabled", PATH);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Could not read module toggle file " + PATH + "; keeping " + ENABLED.size()
+                    + " module(s) read before the failure", e);
+        }
     }
 
     /** {@code true} jeśli moduł {@code id} jest włączony. Brak pliku,
@@ -88,6 +102,9 @@
             for (String s : ENABLED) a.add(s);
             o.add("enabled", a);
             Files.writeString(PATH, o.toString());
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Could not write module toggle file " + PATH + "; the change stays in memory only", e);
+        }
     }
 }
